The news screen gives no sign of what is happening. While the feed downloads, the list is just blank. If the download or parsing fails, the failure goes only to the log, and the user is left with an empty list that looks the same as a feed with no items. Nothing lets them try again except leaving the screen and coming back.

The screen should show a loading indicator while the feed is fetched. After a failure it should say that the news could not be loaded and let the user tap to retry. It should say plainly when there is simply no news.

Today `onActivityCreated` finds `rvNews` and starts a plain thread that opens the feed URL and runs `parseFeed`. It then posts the adapter swap back to the main thread. The catch for `IOException | XmlPullParserException` logs under the "news" tag and replaces the items with an empty `ArrayList`. Either way, `NewsUpdatesAdapter` gets a list, and that is all the user ever sees.

That design produces three states that look identical on screen: still downloading, failed, and loaded with zero items. Take a phone with no connection. `openStream` throws an `IOException`, `items` becomes an empty list, and the RecyclerView gets an adapter over nothing. The screen stays white with the toolbar reading "News". Now take a feed that parses fine but holds no `item` elements. `parseFeed` returns an empty list, and the result is the same white screen. During a slow download the screen is also white, for as long as the request takes. A user cannot tell whether to wait, check the connection, or give up.

The fix has to live in this fragment. The layout it inflates, `fragment_news`, is known only to hold the list with id `rvNews`. I don't want the UI fix to depend on extra views being present in that resource. So `onCreateView` will build a `FrameLayout` in code. It inflates `fragment_news` into that frame with `attachToRoot` false, which gives the inflated root frame layout params, and adds it as the first child. Over the list it stacks a centred `ProgressBar` and a centred `TextView` for status messages. The message view starts `GONE`, with 24dp of padding computed from the display density and centred text. `getView().findViewById(R.id.rvNews)` still works because `findViewById` searches descendants, so the lookup in `onActivityCreated` is untouched. The returned root is still attached to `container` by the fragment manager, as the inflated layout was before.

The download body moves out of `onActivityCreated` into a private method, because a retry needs to run exactly the same steps again. That method first shows the spinner, hides the message, and clears its click listener. It then captures the context and starts the thread as before. The comment explaining why the context is captured up front still holds and stays with the capture.

Inside the thread, a `failed` flag starts false and is set in the catch block next to the empty list. Like `items`, it is assigned in two places, so it is not effectively final. It gets the same treatment as `result`: a final copy made just before the post. The comment on that copy currently mentions only `items`, so I'll widen it to cover both values rather than leave it half true.

The posted runnable no longer just sets the adapter. It calls a small method that hides the spinner and sets the `NewsUpdatesAdapter` exactly as today, so a failure still yields an adapter over an empty list. It then decides on the message. On failure it shows "Couldn't load the news." with a second line asking the user to check the connection and tap to try again. Its click listener calls the load method again. On success with an empty list it shows "There is no news to show right now." and leaves no listener, because retrying would only fetch the same empty feed. On success with items the message stays hidden, and the screen looks as it does today once loading ends. The texts are literals, as the toolbar's "News" already is in this class, so there are no new resources to keep in step.

I considered a toast for the failure instead. A toast vanishes after a few seconds and leaves the same blank list behind, and it offers no retry. It also needs care once the fragment is gone. A message that sits where the list would be is the usual empty-state pattern and carries its own retry. I also considered putting "Loading…" in `MainActivity.tvtool`. But `onResume` sets that title, and navigation is expected to show "News" there, so the toolbar stays as it is.

There are a few edge cases. A tap on the failure message hides it straight away before the new thread starts, so a second tap cannot queue a parallel download. Clearing the listener at the start of every load also keeps a stale retry from lingering if the second attempt yields an empty feed. During a retry the old empty adapter stays in place under the spinner, which is harmless. The capture comment already covers the case where the fragment detaches mid-download: the posted work touches only views this fragment created, and the context was taken before the thread began. `parseFeed` is unchanged, so what counts as an item and how the fields default stay exactly as before.

Nothing outside this class needs to change. `MainActivity` still creates the fragment with `new NewsFragment()`, and navigation to the news entry still ends with the title "News" because `onResume` is untouched. The file's header comment says a failure "still yields an adapter, over an empty list". That is still true but no longer the whole story, so I'll extend it to mention the spinner, the failure message with its retry, and the empty-feed message. The class Javadoc gets a matching sentence.

A test should pin down four outcomes. While the download is pending, the spinner is visible and the message is gone. When the feed cannot be opened, the spinner is gone, the message reads the failure text and is clickable, and the adapter's item count is zero. A click puts the spinner back and hides the message. When the feed parses to no items, the empty text shows and the view has no click listener. A feed with one or more items should leave the message `GONE` with the spinner hidden.

To tie it to concrete inputs: with the network off, today's screen is an empty list and nothing more. With the change, the spinner shows until `openStream` throws, then the two-line failure message appears over an empty list, and tapping it shows the spinner again and repeats the request. With a well-formed feed holding two `item` elements, today's screen shows two rows, and the new screen shows a spinner briefly followed by the same two rows with no message.

@@ -1,8 +1,9 @@
 /*
  * Downloads the RSS feed on a plain background thread and parses it into RssFeedModel items with
  * an XmlPullParser. It then posts the list back to the UI thread, where the RecyclerView gets a
- * NewsUpdatesAdapter. A read or parse failure is logged and still yields an adapter, over an empty
- * list.
+ * NewsUpdatesAdapter. A spinner covers the list while the download runs. A read or parse failure
+ * is logged and still yields an adapter, over an empty list, with a message the user can tap to
+ * try again; a feed without items says that there is no news.
  */
 package com.lemon.consultech.fragment;
 
@@ -10,9 +11,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Xml;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -35,40 +40,88 @@
 
 /**
  * Reads the RSS news feed off the main thread and lists its items with NewsUpdatesAdapter.
+ * Shows a spinner while loading and a message when the feed fails or is empty.
  */
 public class NewsFragment extends Fragment {
 
     RecyclerView rvNews;
+    // Spinner shown while the feed downloads, centred over the list.
+    ProgressBar pbNews;
+    // Message shown in place of the list when the feed fails or has no items; tapping it after a
+    // failure starts the download again.
+    TextView tvNewsStatus;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_news, container, false);
+        // The layout holds only the list, so the spinner and the message are stacked over it in a
+        // frame built here.
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        root.addView(inflater.inflate(R.layout.fragment_news, root, false));
+
+        pbNews = new ProgressBar(context);
+        root.addView(pbNews, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        tvNewsStatus = new TextView(context);
+        tvNewsStatus.setGravity(Gravity.CENTER);
+        tvNewsStatus.setPadding(padding, padding, padding, padding);
+        tvNewsStatus.setVisibility(View.GONE);
+        root.addView(tvNewsStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         rvNews = getView().findViewById(R.id.rvNews);
+        loadFeed();
+    }
+
+    /** Downloads and parses the feed off the main thread, showing the spinner until it is done. */
+    private void loadFeed() {
+        pbNews.setVisibility(View.VISIBLE);
+        tvNewsStatus.setVisibility(View.GONE);
+        tvNewsStatus.setOnClickListener(null);
         // Captured before the thread starts, because getActivity() can return null once the
         // fragment detaches during the download.
         final Context context = getActivity();
         new Thread(() -> {
             List<RssFeedModel> items;
+            boolean failed = false;
             // Try-with-resources closes the stream whether parsing succeeds or throws.
             try (InputStream in = new URL(LTPLServer.NEWS_FEED_URL).openStream()) {
                 items = parseFeed(in);
             } catch (IOException | XmlPullParserException e) {
                 Log.e("news", "feed not read", e);
                 items = new ArrayList<>();
+                failed = true;
             }
-            // A final copy is needed: items is assigned in two branches, and a lambda can capture
-            // only effectively final locals.
+            // Final copies are needed: items and failed are assigned in two branches, and a
+            // lambda can capture only effectively final locals.
             final List<RssFeedModel> result = items;
+            final boolean loadFailed = failed;
             // post runs the adapter swap on the main thread, the only thread allowed to touch
             // views.
-            rvNews.post(() -> rvNews.setAdapter(new NewsUpdatesAdapter(context, result)));
+            rvNews.post(() -> showFeed(context, result, loadFailed));
         }).start();
+    }
+
+    /** Lists the items, and replaces the spinner with a message when there is nothing to show. */
+    private void showFeed(Context context, List<RssFeedModel> items, boolean failed) {
+        pbNews.setVisibility(View.GONE);
+        rvNews.setAdapter(new NewsUpdatesAdapter(context, items));
+        if (failed) {
+            tvNewsStatus.setText("Couldn't load the news.\nCheck your connection and tap to try again.");
+            tvNewsStatus.setOnClickListener(v -> loadFeed());
+            tvNewsStatus.setVisibility(View.VISIBLE);
+        } else if (items.isEmpty()) {
+            tvNewsStatus.setText("There is no news to show right now.");
+            tvNewsStatus.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
